The alert dialog can show a cancel button, but it is always labelled with the generic cancel string and it dismisses silently. A fragment or activity that opens a confirmation, such as one before deleting an account, has no way to learn that the user declined, and no way to give the button a clearer label. The dialog should accept an optional negative button label and report negative clicks through a separate, opt-in callback. Existing listeners must keep receiving exactly the positive clicks they get today, so that a cancel can never be mistaken for a confirm.

Today the dialog stores its settings in the arguments Bundle: request code, positive button title, message, title and whether the cancel button is enabled. In onCreateDialog the positive button gets a listener that reads the request code. It then looks for a ResultListener, first on the target fragment and then on the activity, and calls onButtonClicked(reqCode, which). When the cancel flag is set, the negative button is added as setNegativeButton(R.string.cancel, null). That means a fixed label and no listener. Because the dialog is also made non-cancelable, the negative button is the only way to decline. The caller never hears about it.

That gap matters for confirmation dialogs. The account deletion screen builds its alert through the full create method, which is the only public way to turn the cancel button on. A screen like that may want to reset state, log the user's choice, or navigate back when the user declines. Right now it cannot. It also cannot label the buttons with something clearer, such as "Keep account", because only the positive title is configurable.

The obvious shortcut is to attach the existing positive listener logic to the negative button as well, since onButtonClicked already receives `which`. I reject that. Every current ResultListener was written on the assumption that onButtonClicked means "the user pressed OK". The fragments implementing it most likely switch on the request code only, and probably never check `which`. If a cancel press suddenly reached them, a deletion confirm could run the deletion when the user pressed cancel. Negative clicks therefore go through a new interface, NegativeResultListener, with onNegativeButtonClicked(reqCode, which). Only code that opts in by implementing it is told. ResultListener and its callers behave exactly as before.

The listener lookup, target fragment first and then activity, is now needed twice with two different interface types. Rather than copy the instanceof chain, I pull it into a small private generic helper, findListener(Class<T>). It uses isInstance and cast. It returns the target fragment if that implements the requested type, otherwise the activity if it does, otherwise null. This keeps the existing priority rule in one place. Each interface is resolved on its own. A target fragment that implements only ResultListener still gets positive clicks. If the activity implements NegativeResultListener, the negative click goes to the activity. That mirrors how the current fallback already works for a single interface.

The positive click handler keeps its meaning. Before, it assigned a local listener and returned early when none was found. Now it asks the helper for a ResultListener and calls onButtonClicked only when the result is non-null. The outcomes for target, activity and neither are the same as before. The comments about priority and about `which` being BUTTON_POSITIVE stay beside the call.

For the label I add a negativeButtonTitle key to the Bundle. I store it in the Bundle rather than a field, for the same recreation reason the existing comment in create gives. onCreateDialog falls back to getString(R.string.cancel) when the title is null, the same way the positive title falls back to R.string.ok. With a null title the button text is what it is today. The old comment saying the negative button has no listener and makes no callback becomes false, so I replace it. The new comment says the button always dismisses and only a NegativeResultListener hears about it.

Callers need a way to pass the new title. The existing six-argument create has several callers, including the MyShop tab with create(null, 92, null, title, null, false). It must keep its signature and behaviour, so it becomes a thin delegate. It forwards to a new seven-argument create overload with a null negative title. The overload takes the negative title right after the positive one. The two differ in arity, so calls that pass literal nulls stay unambiguous. The Bundle building moves into the seven-argument version unchanged, plus the one new key.

I also add createConfirmWithTarget(regFragment, requestCode, positiveButtonTitle, negativeButtonTitle, message). It always enables the cancel button, because that is the common shape of a confirmation. Without it, every such caller would spell out the full seven arguments with a null title and true. It sits beside the other createWith factories and follows their style.

Edge cases first. Dialogs from createWithMessage and createWithTitle have request code -1, no target and no cancel button. They never build a negative button, so nothing changes for them. A dialog with the cancel flag off but a negative title set simply ignores the title. The flag remains the single switch that decides whether the button exists. If neither the target nor the activity implements NegativeResultListener, the negative click behaves exactly as now: the dialog closes and nothing is called. The anonymous click listeners read getArguments() and call findListener on the enclosing fragment, the same way the existing positive listener already reads getArguments().

Example one: the account deletion screen calls create(this, code, okTitle, title, message, true) with a fragment that implements only ResultListener. Under the current code, pressing OK calls onButtonClicked(code, BUTTON_POSITIVE). Pressing the cancel-labelled button dismisses with no call. Under the new code the result is identical. The six-argument create delegates with a null negative title, so the label falls back to R.string.cancel. The fragment is not a NegativeResultListener, so the negative click still calls nothing.

Example two: a fragment implementing both interfaces calls createConfirmWithTarget(this, 7, "Delete", "Keep", message). The Bundle holds requestCode 7, positiveButtonTitle "Delete", negativeButtonTitle "Keep", isEnableCancelButton true and title null. Pressing "Keep" calls onNegativeButtonClicked(7, BUTTON_NEGATIVE) and onButtonClicked is not called. Pressing "Delete" calls onButtonClicked(7, BUTTON_POSITIVE) and onNegativeButtonClicked is not called.

A test should pin down the compatibility and routing rules. A ResultListener-only target must never receive a call on the negative button. A null negative title must produce the R.string.cancel label. The target fragment must win over the activity for each interface independently. The fallback to the activity must happen when the target lacks the requested interface. The six-argument create must put null under negativeButtonTitle and leave every other Bundle value as it stores today.

Nothing outside this class has to change. ResultListener keeps its name and method. All existing factory methods keep their signatures and results. The Bundle keys already in use keep their names. The class comment gains a sentence on how negative clicks are reported, so readers find the opt-in interface.

@@ -11,6 +11,10 @@
 
 /**
  * Alerts dialog fragment.
+ *
+ * Positive button clicks are reported through {@link ResultListener}. When the cancel button is
+ * enabled, its clicks are reported only to a {@link NegativeResultListener}, so existing
+ * listeners never mistake a cancel for a confirmation.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
@@ -40,11 +44,29 @@
      * @return A dialog.
      */
     static public AlertDialogFragment create(Fragment regFragment, int requestCode, String positiveButtonTitle, String title, String message, boolean enableCancelButton) {
+        // A null negative button title makes onCreateDialog fall back to the R.string.cancel label.
+        return AlertDialogFragment.create(regFragment, requestCode, positiveButtonTitle, null, title, message, enableCancelButton);
+    }
+
+    /**
+     * Create dialog with both button titles.
+     *
+     * @param regFragment  Target fragment.
+     * @param requestCode  Request code.
+     * @param positiveButtonTitle  Positive button title, or null for the default label.
+     * @param negativeButtonTitle  Negative button title, or null for the default label.
+     * @param title  Title.
+     * @param message  Message.
+     * @param enableCancelButton  Enable cancel button.
+     * @return A dialog.
+     */
+    static public AlertDialogFragment create(Fragment regFragment, int requestCode, String positiveButtonTitle, String negativeButtonTitle, String title, String message, boolean enableCancelButton) {
         Bundle args = new Bundle();
         // Values go into the arguments Bundle so they survive the fragment being recreated, which
         // plain fields would not.
         args.putInt("requestCode", requestCode);
         args.putString("positiveButtonTitle", positiveButtonTitle);
+        args.putString("negativeButtonTitle", negativeButtonTitle);
         args.putString("message", message);
         args.putBoolean("isEnableCancelButton", enableCancelButton);
         args.putString("title", title);
@@ -91,6 +113,20 @@
         return AlertDialogFragment.create(regFragment, requestCode, null, null, message, false);
     }
 
+    /**
+     * Create a confirmation dialog with a cancel button where the target fragment is set.
+     *
+     * @param regFragment  Target fragment.
+     * @param requestCode  Request code.
+     * @param positiveButtonTitle  Positive button title, or null for the default label.
+     * @param negativeButtonTitle  Negative button title, or null for the default label.
+     * @param message  Message.
+     * @return A dialog.
+     */
+    static public AlertDialogFragment createConfirmWithTarget(Fragment regFragment, int requestCode, String positiveButtonTitle, String negativeButtonTitle, String message) {
+        return AlertDialogFragment.create(regFragment, requestCode, positiveButtonTitle, negativeButtonTitle, null, message, true);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -110,23 +146,34 @@
             public void onClick(DialogInterface dialog, int which) {
                 int reqCode = getArguments().getInt("requestCode");
 
-                ResultListener listener = null;
                 // The target fragment takes priority over the activity. If neither implements
                 // ResultListener, the click only closes the dialog.
-                if (getTargetFragment() != null && getTargetFragment() instanceof ResultListener) {
-                    listener = (ResultListener) getTargetFragment();
-                } else if (getActivity() != null && getActivity() instanceof ResultListener) {
-                    listener = (ResultListener) getActivity();
-                } else {
-                    return;
+                ResultListener listener = findListener(ResultListener.class);
+                if (listener != null) {
+                    // which is DialogInterface.BUTTON_POSITIVE here.
+                    listener.onButtonClicked(reqCode, which);
                 }
-                // which is DialogInterface.BUTTON_POSITIVE here.
-                listener.onButtonClicked(reqCode, which);
             }
         });
         if (getArguments().getBoolean("isEnableCancelButton")) {
-            // The negative button has no listener. It only dismisses, and no callback is made.
-            builder.setNegativeButton(R.string.cancel,null);
+            String valNegativeButtonTitle = getArguments().getString("negativeButtonTitle");
+            if (valNegativeButtonTitle == null) {
+                valNegativeButtonTitle = getString(R.string.cancel);
+            }
+            // The negative button always dismisses. Only a NegativeResultListener is told about it;
+            // ResultListener is never called for it.
+            builder.setNegativeButton(valNegativeButtonTitle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int reqCode = getArguments().getInt("requestCode");
+
+                    NegativeResultListener listener = findListener(NegativeResultListener.class);
+                    if (listener != null) {
+                        // which is DialogInterface.BUTTON_NEGATIVE here.
+                        listener.onNegativeButtonClicked(reqCode, which);
+                    }
+                }
+            });
         }
         // Not cancelable, so back and outside taps do not close it; the user must press a button.
         this.setCancelable(false);
@@ -134,7 +181,31 @@
         return builder.create();
     }
 
+    /**
+     * Find the listener of the given type. The target fragment takes priority over the activity.
+     *
+     * @param listenerClass  Listener type.
+     * @return The listener, or null if neither the target fragment nor the activity implements it.
+     */
+    private <T> T findListener(Class<T> listenerClass) {
+        Fragment target = getTargetFragment();
+        if (target != null && listenerClass.isInstance(target)) {
+            return listenerClass.cast(target);
+        }
+        if (getActivity() != null && listenerClass.isInstance(getActivity())) {
+            return listenerClass.cast(getActivity());
+        }
+        return null;
+    }
+
     public interface ResultListener {
         public void onButtonClicked(int reqCode, int which);
     }
+
+    /**
+     * Optional listener for the cancel button.
+     */
+    public interface NegativeResultListener {
+        public void onNegativeButtonClicked(int reqCode, int which);
+    }
 }
